In the image grid screen, the code that reacts to a delete reply is harder to follow than it needs to be. The successful outcome sits under several nested conditions, the status code is turned into text only to be compared with "0", and the bare number 798 has to agree between the place that sends the request and the place that recognises the answer. Please simplify this so each outcome reads plainly and the request code is stated once. Behaviour must stay exactly the same: same toasts, same row removed, same refresh, same code sent.

The delete reply arrives in callback, which hides the progress bar and then switches on the request code. Inside the 798 case there is a chain on the type of obj, inside that a check on d.status, and inside that a check on the code. The lines that do the real work, removing the row and refreshing the adapter, are therefore at the deepest point, while the two failure outcomes trail behind in else branches far from the conditions they belong to.

The depth comes from mixing two questions in one place. The outer chain asks what kind of object came back: nothing, a CommonImageData, or an ErrorData. The inner part asks what a CommonImageData says about the deletion. The first is dispatch and suits callback; the second is a small decision with three endings, and it reads better as a method of its own with the failures handled first. I give it to a private applyDeleteResult, so callback keeps a single call in that branch.

Inside that method I test the missing status first, show the network error toast and return. Then I read the code, and anything other than 0 shows its toast and returns. What remains is the success path at the method's base level, in its present order: the delete_ok toast, the removal, notifyDataSetChanged, and the relationImageUploaded flag. Nothing in that order needs to move, so I leave it alone.

The string comparison can go as well. The present code passes getCode() through Integer.toString and asks whether the result equals "0". For an int that is true for the value 0 and for no other, so comparing the number with 0 is the same test without the detour. The text is only needed for the failure toast, and concatenating an int to a string yields the same digits.

Two values show it. With a status code of 0, the present lines build "0", match it, and remove the stored row; the new lines see that the code is not different from 0 and fall through to the same four statements. With a status code of 3, the present lines build "3", fail the match and show "2131755454 3"; the new lines take the early return and show "2131755454 3" too. A negative code such as -1 ends in "2131755454 -1" either way.

The other half of the awkwardness is the number. deleteImage passes 798 twice to ApiParams, and callback repeats it as a case label, with a comment explaining that they must match. If one of them were changed alone, the reply would land in the default branch and be dropped: the progress bar would vanish, with no toast and no row removed. One constant, used in all three spots, makes that agreement hold by construction. It has to be a static final int with a literal value so that it remains legal as a case label, and its value stays 798, because the receiving side probably depends on it.

I consider replacing the switch with an early return on the request code, since it has only one real case. That would shift every line of the chain, including the ErrorData branch, for one level of indentation, and the switch is a natural place for a second request code. I also think about merging the null reply with the missing status, as both show the network error toast. They are different checks at different levels, though, and joining them would make the type test more convoluted than it is now.

A few details must survive. The type checks keep their order, so null is still examined before either instanceof, and an object of any other type, say a plain String, is still ignored after the progress bar is hidden. delItemRow must remain an int when it reaches remove, since that selects removal by position; boxing it would quietly turn it into a removal by value. I carry the comment about that along with the statement.

The comment on the stored row and file name says they are read by deleteImage and callback, which stops being accurate once the row is read in the new method, so I correct it and state which reader uses which field. Remarks that callback removes a row still hold, because the removal happens within that call. Seen from outside nothing moves: callback keeps its signature, and TagDetailActivity, which builds an Intent for this activity class, has nothing to adapt.

A test worth having would call callback directly with request code 798 after a row has been chosen. A CommonImageData with code 0 should shorten the list by exactly the chosen row and set relationImageUploaded; code 3 and a missing status should each leave the list untouched and differ only in their toast. A reply with another request code should do nothing beyond hiding the progress bar. Those cases cover every exit of the new method and should pass equally against the present code, which is what I want from a change that only rearranges.

@@ -38,6 +38,12 @@
 
 public class CommonGridViewActivity extends BaseCustomActivity implements ApiCallback{
 	
+	/**
+	 * Code of the delete request: deleteImage passes it to ApiParams and callback matches it as
+	 * the request code of the reply.
+	 */
+	private static final int DELETE_IMAGE_CODE = 798;
+	
 	private GridView gridView;
 	private GridViewImageAdapter adapter;
 	/**
@@ -50,7 +56,7 @@
 	private ApiEtc apiEtc;
 	/**
 	 * Row and file name of the last long-pressed image, written by the long-press handler and read
-	 * by deleteImage and callback.
+	 * by deleteImage (the file name) and applyDeleteResult (the row).
 	 */
 	private int delItemRow = 0;
 	private String delFileName;
@@ -180,8 +186,8 @@
 			return;
 		}
 		progressBar.setVisibility(View.VISIBLE);
-		// The same 798 is matched as the request code in callback, which handles this reply.
-		ApiParams param = new ApiParams(this, 798, 798);
+		// callback matches the same constant when the reply to this request arrives.
+		ApiParams param = new ApiParams(this, DELETE_IMAGE_CODE, DELETE_IMAGE_CODE);
 		ApiParams.EtcParamObj etc = param.new EtcParamObj();
 		etc.iType = "5";
 		etc.tag = plateId;
@@ -220,29 +226,13 @@
 		// The progress bar is hidden for every reply, whatever its request code.
 		progressBar.setVisibility(View.GONE);
 		switch (requestCode) {
-		case 798:
+		case DELETE_IMAGE_CODE:
 			// A null result is treated as a network error; result types other than the ones
 			// checked here are ignored.
 			if(obj == null){
 				showToast(R.string.network_error);
 			} else if(obj instanceof CommonImageData){
-				CommonImageData d = (CommonImageData) obj;
-				if(d.status != null){
-					// For example, getCode() returning 0 becomes "0" and takes the success branch.
-					String code = Integer.toString((d.status.getCode()));
-					if("0".equals(code)){
-						showToast(R.string.delete_ok);
-						// delItemRow is an int, so this calls remove(int) and removes by position,
-						// not by value.
-						imagePaths.remove(delItemRow);
-						adapter.notifyDataSetChanged();
-						RefreshFlags.relationImageUploaded = true;
-					} else {
-						showToast("2131755454 " + code);
-					}
-				} else {
-					showToast(R.string.network_error);
-				}
+				applyDeleteResult((CommonImageData) obj);
 			} else if(obj instanceof ErrorData){
 				ErrorData d = (ErrorData) obj;
 				// Server error: shows the message followed by its numeric code.
@@ -253,5 +243,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Called by callback with the reply to a delete request. A reply without a status counts as a
+	 * network error, and only status code 0 removes the stored row.
+	 */
+	private void applyDeleteResult(CommonImageData d){
+		if(d.status == null){
+			showToast(R.string.network_error);
+			return;
+		}
+		int code = d.status.getCode();
+		if(code != 0){
+			showToast("2131755454 " + code);
+			return;
+		}
+		showToast(R.string.delete_ok);
+		// delItemRow is an int, so this calls remove(int) and removes by position, not by value.
+		imagePaths.remove(delItemRow);
+		adapter.notifyDataSetChanged();
+		RefreshFlags.relationImageUploaded = true;
+	}
 
 }
